The blink test for the paused time only presses play and stop while the time is visible. A screen that left the time hidden until the next flip would still pass. The test also never checks the text while paused, so it would not catch a clock that keeps counting behind the blink.

Please extend the tests so that:
- pressing play or stop during the hidden phase must show the time at once and keep it steady;
- the paused time must read the same at every blink sample, hidden or shown;
- resuming play must move the clock on before the next pause.

The existing `pausedTimeBlinksUntilPlayOrStop` starts the first row, advances 1200 ms and pauses. It checks "0:01" and "0:05" once. It then calls `assertBlinks`, presses play, calls `assertSteady`, pauses again, calls `assertBlinks` again, stops and calls `assertSteady`. `assertBlinks` samples visibility at the start and after each 500 ms step: VISIBLE, then INVISIBLE, VISIBLE, INVISIBLE, VISIBLE over 2 s. It looks only at visibility, never at the text.

The first gap is the phase at which play and stop are pressed. `assertBlinks` always ends on a VISIBLE sample after an even number of half periods. So every play and stop in the current test lands while the time is shown. `assertSteady` then samples immediately, and that sample would be VISIBLE even if the screen did nothing to the view on play. An implementation that only cancels the blink callback, and never forces the view back to visible, passes today. Users of such a build would see the time vanish for good when they resume in the dark half of a blink. That is a real hole in the coverage.

The second gap is the text. While the track is paused, the time should stand still. Nothing checks that "0:01" still reads "0:01" after two seconds of blinking. A handler that keeps updating the text from a running clock behind the blink would go unnoticed. The same holds for the second pause, after playback has resumed.

I prefer adding a separate test for the dark-phase case over bending the existing one. The existing test reads as the normal user path: pause, watch it blink, resume, pause, stop. A second test that pauses, waits half a period, and then presses play states its intent clearly. If it fails, its name tells the reader exactly which transition broke. Squeezing extra half-period advances into the first test would make both scenarios harder to read.

Both tests need the same setup: click row 0, pump, advance some playback time, click pause. I extract that into a small helper taking the played time as an `int`. `Host.advance` is already called with plain int literals such as 1200 and 500, so passing an `int` through is safe whatever its declared parameter type. The helper goes next to `visibility`. The existing test then uses it for its opening. Its comment about 1200 ms reading "0:01" stays with that call, because it is still true.

For the text check, `assertBlinks` takes the expected string and compares `text(activity, R.id.time_current)` at every sample, hidden or shown. `View.INVISIBLE` leaves the `TextView` text readable, so sampling while hidden is meaningful. The point is that the paused value does not drift during the dark phase either. The javadoc grows one sentence to say so, and the existing description of the flip rhythm stays accurate.

The first pause is easy: the test already asserts "0:01", so `assertBlinks(activity, "0:01")` pins it for the next 2 s. The second pause is trickier. I do not want to hard-code how a resumed track accounts for its position. So after clicking pause I read the current text and pass that as the frozen value. I also assert that it is no longer "0:01". Under the clock the first pause established, 1200 ms plus the 2000 ms that `assertSteady` advances would give about 3200 ms, which reads "0:03". That is safely below the "0:05" length, so the track has not ended. Asserting only that it moved is the looser check, and it does not tie the test to exact resume arithmetic. I capture the value after the pause click, not before, because `click` pumps. Whatever the pause does to the text has then already happened.

The new test does the following. It starts paused at 1200 ms and advances 500 ms. It asserts INVISIBLE, which is the first dark sample `assertBlinks` already expects. It clicks play and hands over to `assertSteady`. `assertSteady`'s first sample at 0 ms now really checks that the time came back at once, with no half period to wait for. Then the test pauses again and advances 1500 ms. Following the same rhythm, 500 ms is dark, 1000 ms is shown and 1500 ms is dark again. The test asserts INVISIBLE there and stops, and `assertSteady` follows. Using 1500 rather than 500 also checks that the blink really restarted from a visible start after the second pause. If the second pause inherited the old phase, the sample at 1500 would not line up.

For example, under the present lines, a screen that on play merely removes its blink callback leaves `time_current` INVISIBLE. The existing test never notices, because play is always pressed in the visible phase. Under the new test, the first `assertSteady` sample after play reads INVISIBLE against the expected VISIBLE and fails. Similarly, a paused screen whose text ticks to "0:02" after one second passes today. With the new `assertBlinks`, it fails at the VISIBLE sample after 1000 ms, where "0:02" is compared with "0:01".

There are edge cases to keep in mind. Stop may well reset or blank `time_current`. So after stop I check only visibility through `assertSteady`, as the existing test does, and never the text. The track-title test already shows that stop blanks the status line, so guessing the time text after stop would be fragile. Pressing pause twice in a row is another open question: it might restart the blink or be ignored. I leave it alone rather than encode a guess.

No existing check is dropped or loosened. The first test keeps its "0:01" and "0:05" assertions and its play, pause and stop sequence. Its blink checks only gain text comparisons. `assertSteady` is unchanged and is now exercised from a dark starting phase as well. `assertBlinks` is private, so changing its signature affects only this file, and both call sites are updated.

What the tests pin down afterwards: the blink always starts visible on pause. Play and stop restore visibility immediately from either phase. The paused clock is frozen at every sample, and playback between two pauses advances it. None of this needs new imports. `assertFalse` is already imported, and the helpers used, `text`, `visibility`, `click` and `stop`, already exist.

@@ -79,6 +79,17 @@
 
     private static int visibility(Audio281709 activity) {
         return activity.findViewById(R.id.time_current).getVisibility();
+    }
+
+    /**
+     * Starts the first track, lets it play for the given time and pauses it, so the paused time
+     * is frozen and blinks from a visible start.
+     */
+    private static void startPaused(Audio281709 activity, int playedMs) {
+        row(activity, 0).performClick();
+        Host.pump();
+        Host.advance(playedMs);
+        click(activity, R.id.pause);
     }
 
     /**
@@ -185,34 +196,59 @@
     @Test
     public void pausedTimeBlinksUntilPlayOrStop() {
         Audio281709 activity = Host.launch().get();
-        row(activity, 0).performClick();
-        Host.pump();
         // After 1200 ms the time reads "0:01", because partial seconds are dropped (999 ms is
         // still "0:00").
-        Host.advance(1200);
-        click(activity, R.id.pause);
+        startPaused(activity, 1200);
         assertEquals("0:01", text(activity, R.id.time_current));
         // "0:05" is the length the test expects for the first track.
         assertEquals("0:05", text(activity, R.id.time_total));
-        assertBlinks(activity);
+        // While paused the clock stands still, so every blink sample reads the same time.
+        assertBlinks(activity, "0:01");
         click(activity, R.id.play);
         assertSteady(activity);
         click(activity, R.id.pause);
-        assertBlinks(activity);
+        // assertSteady let 2 s of playback pass, so the clock has moved on from "0:01" and is
+        // frozen again at its new value.
+        String frozen = text(activity, R.id.time_current);
+        assertFalse("0:01".equals(frozen));
+        assertBlinks(activity, frozen);
         stop(activity);
         assertSteady(activity);
     }
 
-    /**
-     * Starts visible, then flips every 500 ms; two invisible and visible cycles cover 2 s.
-     */
-    private static void assertBlinks(Audio281709 activity) {
+    @Test
+    public void playOrStopInTheHiddenPhaseShowsTheTimeAtOnce() {
+        Audio281709 activity = Host.launch().get();
+        startPaused(activity, 1200);
+        // Half a period after pausing the time is hidden; play must bring it back straight away,
+        // not leave it dark until the next flip.
+        Host.advance(500);
+        assertEquals(View.INVISIBLE, visibility(activity));
+        click(activity, R.id.play);
+        assertSteady(activity);
+        click(activity, R.id.pause);
+        // Three half periods after this pause the time is hidden again, which only holds if the
+        // blink restarted visible; stop must end it the same way.
+        Host.advance(1500);
+        assertEquals(View.INVISIBLE, visibility(activity));
+        stop(activity);
+        assertSteady(activity);
+    }
+
+    /**
+     * Starts visible, then flips every 500 ms; two invisible and visible cycles cover 2 s. The
+     * paused time must read the given text at every sample, hidden or shown.
+     */
+    private static void assertBlinks(Audio281709 activity, String shown) {
         assertEquals(View.VISIBLE, visibility(activity));
+        assertEquals(shown, text(activity, R.id.time_current));
         for (int i = 0; i < 2; i++) {
             Host.advance(500);
             assertEquals(View.INVISIBLE, visibility(activity));
+            assertEquals(shown, text(activity, R.id.time_current));
             Host.advance(500);
             assertEquals(View.VISIBLE, visibility(activity));
+            assertEquals(shown, text(activity, R.id.time_current));
         }
     }
 
